The article marker on the big teaser cell without an image can only be decided once, when the holder is created. There is a public way to switch it off, but it only hides the marker until the next bind, and a recycled holder shows it again as soon as a labelled cell arrives. There is also no way to switch it back on. We want the marker to be switchable on and off while the holder lives. The choice should survive rebinding and apply at once to the cell on screen, so settings screens or per-section toggles can rely on it.

Today the holder takes a boolean in its constructor and stores it in a public final field, articleMarker. The adapter passes its own showRessortMarks value there, so the decision is made once per holder. In the constructor, a false value leads to a call to setArticleMarkerOff, which sets the marker view to INVISIBLE. During bindViewHolder, a cell with a non-empty label sets the marker to VISIBLE or INVISIBLE from articleMarker. An unsupported label style then turns it GONE, and a cell without a label also gets GONE.

The weakness lies in setArticleMarkerOff. It is public and its comment calls it a handle to switch the marker off, but it only changes the view's visibility. It does not touch articleMarker, which cannot change anyway because it is final. So if anything other than the constructor calls it on a holder built with true, the effect lasts until the next bind. Holders are recycled constantly, and the next labelled cell runs articleMarker ? View.VISIBLE : View.INVISIBLE, which brings the marker back. The off switch has no matching on switch either. A holder created with false can never show the marker, whatever happens later.

Here is an example with the present lines. Take a holder built with articleMarker true and bound to a cell labelled "Live" with style DEFAULT. The marker is VISIBLE. A call to setArticleMarkerOff makes it INVISIBLE. When the same cell is bound again after scrolling, the label branch sets VISIBLE again. Now take a holder built with false and bound to that cell: the marker is INVISIBLE, and nothing public can make it VISIBLE.

I want the setting to be state, not a one-time visibility poke. The field loses its final modifier and keeps its name and public visibility. Code that reads articleMarker keeps compiling and reading the same value, and the adapter's constructor call stays exactly as it is. A new setArticleMarkerEnabled(boolean) stores the flag and applies it to the view at once. A matching isArticleMarkerEnabled reads it back. setArticleMarkerOff becomes a thin call to setArticleMarkerEnabled(false), so the existing name keeps working and finally does what its comment promises.

To apply the flag right away, the holder has to know whether the cell currently bound has anything to show. Setting VISIBLE on a cell without a label would display an empty or stale marker. So I keep a private boolean, markerHasLabel. It is true when the last bound cell had a non-empty label with style DEFAULT or EMPHASIZED. Those are the only two cases in which bindViewHolder leaves the marker shown today. A single private helper turns the two booleans into a visibility. Without a usable label it gives GONE. Otherwise it gives VISIBLE when enabled and INVISIBLE when disabled. That mapping repeats the present rules exactly: INVISIBLE for a switched-off labelled cell, so the layout keeps its space, and GONE for unlabelled cells and unsupported styles.

I thought about an easier route: leave bindViewHolder alone and have the setter re-read the label from the view's text. The text is not reset for unlabelled cells, though, so a recycled holder would still carry the previous cell's label. The style decision also lives only in the bind, not in the view. Working markerHasLabel out from the CellModel during the bind is the only reliable source.

Inside bindViewHolder, I work out the label style and whether a label is present once, just before the label block, and set markerHasLabel from them. The three places that set the visibility today then all call the helper, in the same order as before. In the label branch the call comes before setText and applyStyle, just as the current setVisibility does. In the unsupported-style branch, and in the no-label branch, the call still comes last. That keeps any interplay with StyleManager.applyStyle unchanged. I expect applyStyle touches only text appearance, but I would rather not reorder around it without checking. For unsupported styles the helper gives GONE, because markerHasLabel is already false at that point. The tinting of DEFAULT and EMPHASIZED backgrounds stays as it is.

The constructor needs care. It calls setArticleMarkerOff before any bind happens, and today that leaves the marker INVISIBLE. If markerHasLabel started as false, the helper would give GONE there, which is a small layout change before the first bind. I therefore start markerHasLabel as true and document that it is assumed true until the first bind. A holder created with false is then INVISIBLE right after construction, as it is now. A holder created with true is not touched in the constructor, as now. The constructor comment saying the marker is hidden once and re-applied on bind needs updating so it mentions the setter too.

There is one visible difference for callers, and it is intended. Today setArticleMarkerOff on a holder whose current cell has no label turns a GONE marker into INVISIBLE, which reserves empty space. With the new state it stays GONE, because there is nothing to hide. That is the consistent outcome of the same rules the bind uses. Beyond that, bindViewHolder produces the same visibilities as before for every combination of flag, label and style, as long as nobody calls the setter.

Here are the examples under the new lines. The holder built with true and bound to "Live"/DEFAULT shows VISIBLE. setArticleMarkerOff makes it INVISIBLE and stores false, and rebinding the same cell leaves it INVISIBLE. The holder built with false and bound to that cell is INVISIBLE. setArticleMarkerEnabled(true) makes it VISIBLE immediately, and it stays VISIBLE across later binds of labelled cells with a supported style. A later bind of a cell with an unsupported style, or with no label, still gives GONE, and enabling or disabling afterwards keeps it GONE.

Writing the public field directly is still possible, since it stays public for compatibility. Such a write takes effect only on the next bind, because nothing refreshes the view. I will say so in the field's comment and point to the setter for immediate effect. The class header comment gets a sentence on the runtime switch, so the overview stays accurate.

A test should pin down several things. It should check the full visibility table for the flag on and off, with no label, an empty label, a DEFAULT or EMPHASIZED label, and any other style. It should check that setArticleMarkerOff survives a rebind, and that enabling after a labelled bind shows the marker without a rebind. It should check that enabling after an unlabelled bind leaves it GONE. Finally, it should check that a holder constructed with false is INVISIBLE before its first bind.

@@ -5,7 +5,8 @@
  * the click listener from the adapter. bindViewHolder applies line limits and styles from a cell
  * config when one is given, scales the teaser font by factor, and sets text and visibility from
  * the CellModel and the app's remote config. Most visibilities are set again on each bind, because
- * holders are reused for other cells.
+ * holders are reused for other cells. The label marker can be switched on or off at any time; the
+ * choice is kept across binds and applied at once to the cell shown at the moment.
  */
 package de.fenrevia.pp_newsapp.presentation.page.viewholder;
 
@@ -54,9 +55,18 @@
     public TeaserAdapter adapter;
     /**
      * Whether the marker may be shown at all; false keeps it hidden on every bind, as INVISIBLE or
-     * GONE.
-     */
-    public final boolean articleMarker;
+     * GONE. Starts with the value passed to the constructor and can be changed later with
+     * setArticleMarkerEnabled, which also applies it to the current cell right away. Writing the
+     * field directly takes effect on the next bind only.
+     */
+    public boolean articleMarker;
+
+    /**
+     * Whether the cell bound last has a non-empty label with a supported style, so that the marker
+     * has something to show. It is assumed true until the first bind, so a marker switched off in
+     * the constructor is INVISIBLE there.
+     */
+    private boolean markerHasLabel = true;
 
     /** Konstruktor */
     @SuppressLint("ResourceAsColor")
@@ -109,16 +119,43 @@
         this.onClickListener = this.adapter.onClickListener;
         this.articleMarker = articleMarker;
 
-        // Hidden once here; whenever a label is present, bindViewHolder applies INVISIBLE again
-        // from the articleMarker flag.
+        // Hidden once here; bindViewHolder and setArticleMarkerEnabled apply the articleMarker
+        // flag again for each cell.
         if (!articleMarker) {
             setArticleMarkerOff();
         }
     }
 
-    // Provides a handle to switch the article marker off.
+    /**
+     * Switches the article marker off for this holder. The setting is kept, so later binds leave
+     * the marker hidden as well; this is the same as setArticleMarkerEnabled(false).
+     */
     public void setArticleMarkerOff() {
-        articlemarker.setVisibility(View.INVISIBLE);
+        setArticleMarkerEnabled(false);
+    }
+
+    /**
+     * Switches the article marker on or off for this holder and applies the choice to the cell
+     * bound at the moment. Switched on, the marker shows only if that cell has a label with a
+     * supported style; switched off, a labelled cell keeps the marker's space as INVISIBLE.
+     */
+    public void setArticleMarkerEnabled(final boolean enabled) {
+        this.articleMarker = enabled;
+        applyArticleMarkerVisibility();
+    }
+
+    /** Whether the article marker may currently be shown. */
+    public boolean isArticleMarkerEnabled() {
+        return articleMarker;
+    }
+
+    // GONE without a usable label; otherwise VISIBLE or INVISIBLE from the articleMarker flag.
+    private void applyArticleMarkerVisibility() {
+        if (!markerHasLabel) {
+            articlemarker.setVisibility(View.GONE);
+        } else {
+            articlemarker.setVisibility(articleMarker ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Zustandsinitialisierung für die Anzeige im Cursor  */
@@ -189,10 +226,15 @@
         videoImageView.setVisibility(View.GONE);
         podcastImageView.setVisibility(View.GONE);
 
-        // A marker hidden with GONE by an earlier bind is shown again for a label; one switched
-        // off stays INVISIBLE.
-        if (data.getLabel() != null && !data.getLabel().isEmpty()) {
-            articlemarker.setVisibility(articleMarker ? View.VISIBLE : View.INVISIBLE);
+        // Whether this cell can show a marker is remembered, so that switching the marker on or
+        // off later applies to it without a new bind. A marker hidden with GONE by an earlier bind
+        // is shown again for a label; one switched off stays INVISIBLE.
+        final boolean hasLabel = data.getLabel() != null && !data.getLabel().isEmpty();
+        final CellModel.LABELSTYLE labelStyle = data.getLabelStyle();
+        markerHasLabel = hasLabel
+                && (labelStyle == CellModel.LABELSTYLE.DEFAULT || labelStyle == CellModel.LABELSTYLE.EMPHASIZED);
+        if (hasLabel) {
+            applyArticleMarkerVisibility();
             articlemarker.setText(data.getLabel());
             StyleManager styleManager = App.styleManager;
             styleManager.applyStyle(articlemarker, "resort.teaserBigLabel");
@@ -210,10 +252,12 @@
                     articlemarker.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
             } else {
-                articlemarker.setVisibility(View.GONE);
-            }
-        } else {
-            articlemarker.setVisibility(View.GONE);
+                // markerHasLabel is false for this style, so the marker becomes GONE.
+                applyArticleMarkerVisibility();
+            }
+        } else {
+            // markerHasLabel is false without a label, so the marker becomes GONE.
+            applyArticleMarkerVisibility();
         }
 
         // The remote flag is checked first: the icon becomes INVISIBLE and keeps its space, even
